The session details tests check bookmarking in only one direction and only when everything works. A tap on Register is checked, but a second tap that should undo it is never checked. No test makes the store fail while the bookmark is written. No test checks that a bookmark made in one session's details reaches another session's linked rows. These are the paths a user takes most often, and a regression in any of them would go unnoticed.

I want cases that pin down:
- undoing a bookmark from the page,
- a refused write that leaves the store untouched and shows the connection error,
- a later retry that succeeds,
- a bookmark from one details screen showing up in an attached presenter's linked programs.

Today the carousel test opens day one at index 1, the workshop s-02. It taps the main button once and checks two things: that the stub reports s-02 as bookmarked, and that the refetched page's button ends with "Registered". It stops there. Nothing checks that a second tap unbookmarks the session, or that the button goes back to "Register". A toggle that only ever sets the flag would pass the current test. So would a page that never refreshes after the second write.

The suffix check already tells the two states apart. "Registered" does not end with "Register", because its last two characters are "ed". So asserting that the second button ends with "Register" is a real check, not one that the old text would also satisfy. I extend that same test rather than writing a new one. The page is already open, and the second tap is simply the next thing a user does. After the click I idle the main looper, as the first click does. Then I read the store through the same `api` field and check the page again through `page(activity, 1)`, since the page is fetched again after each bookmark.

The second gap is failure during the write. The only test that makes the API fail now is `anApiErrorKeepsTheHeaderAndShowsTheError`. It wraps the API in a proxy that throws on every call, so the load itself fails and only the header built from the list's data is left. That test tells me nothing about what happens when the load succeeds and only the later bookmark call fails. The user has a full page at that point, taps Register, and the network drops. I want that state pinned: the store still reports s-02 unbookmarked, and the view state carries the connection message. The same failure text that the load test already asserts is the likely candidate. The presenter probably maps any API exception to it, but that still has to be checked.

To fail only the later call, the proxy has to delegate first and throw afterwards. Presenters take their parts from the graph when they are created, so I cannot swap the API after `loaded` returns. The presenter would keep the old repository. The wrapper therefore has to be installed before the presenter is built, and it has to change behaviour in place.

An `AtomicBoolean` switch does that. While the switch is off, the proxy calls through to the stub. While it is on, it throws `IllegalStateException("offline")`, the same exception the existing error test throws. It comes from the standard library, so the only new import is that class.

I put the wrapper in a small static helper that takes the source API and the switch. The existing offline test can then use it with a switch that starts on. That keeps the behaviour identical, with every call throwing, while leaving one place that builds the offline proxy instead of two. The `Proxy` import stays in use, both by the helper and by the thread-recording proxy in the main-thread test, which I leave alone because it records instead of failing.

Reading the store after a refused write needs care. Once the switch is on, `api` is the proxy, so `api.program("s-02")` would itself throw. The test keeps a direct reference to the stub, taken from `api` before `useApi` replaces it, and reads through that. The thread test already uses this pattern with `CoreApi stub = api;`.

Before flipping the switch I assert that the loaded state has no error. That way the message I see afterwards must come from the toggle and not from a leftover load problem.

Then I turn the switch back off and toggle again. This should bookmark s-02 in the stub, which shows that a refused write does not leave the presenter stuck. A toggle that wrongly inverted the flag locally on the first attempt would make the second attempt unbookmark it instead. The assertion on the stub would catch that.

An example of the two states:

- Under the present lines, no test ever runs `toggleBookmark` with a failing API, so nothing about that state is checked.
- Under the new case, with the switch on, the toggle is expected to leave `stub.program("s-02").getProgram().isBookmarked()` false and the error equal to "Something went wrong. Check your connection and try again.".
- With the switch off again, the same stub read is expected to be true.

The third gap concerns linked rows. `aBookmarkElsewhereReachesTheListedSessionsUntilThePresenterIsGone` toggles through the repository directly. That proves an attached presenter hears the repository, but not that a bookmark made from another details screen goes through that path. In the app, that is how the change really arrives: the user opens s-02 from s-01's linked list, registers, and comes back.

The new case attaches a presenter for s-01 in its own `ViewModelStore`. It checks that the linked s-02 row starts unbookmarked, then loads a second presenter for s-02 and toggles there. Both presenters are built after the same `useApi` call, so both should share the registered `EventsRepository`. After an idle, the linked row in s-01's state should read bookmarked, and so should the store. At the end I clear the store, so the attached presenter's subscriptions do not outlive the test.

Setting up an attached presenter takes several steps, in a fixed order:

- build it through a `ViewModelProvider` over a given store,
- set the program,
- call `onAttach`,
- load,
- idle.

The existing elsewhere test does exactly this inline, and the new one would repeat it. I move the sequence into a helper next to `loaded`, taking the store and the session id, and use it from both tests. The elsewhere test keeps its store comment and both of its assertions unchanged. Only the setup lines collapse into one call. The explanatory comment about attaching moves onto the helper, so it stays true.

I considered making the second presenter attached as well, but it only writes, so the plain `loaded` helper is enough. I also considered driving the linked-row case through two carousel pages. That would need paging the carousel, which nothing in this test class does yet. The presenter level is where the existing linked-row test works, and I stay there.

Edge cases I keep in mind:

- In the refused-write case, the presenter probably checks sign-in from session state loaded earlier, so the toggle reaches the repository and fails there. If the sign-in check also calls the API, it fails on the same proxy and should surface the same generic message. Either way the store stays untouched, and that is what matters most.
- The elsewhere test relies on s-02 starting unbookmarked in the stock seed. The new linked-row case asserts that starting value explicitly, instead of assuming it.
- Each test gets a fresh API from `setUp`, so the bookmarks written in one case do not leak into another.

None of this changes what the existing tests assert. The offline test still sees one header item and the same message. The elsewhere test still sees the row bookmarked before and after clearing. The carousel test keeps every check it had and gains the undo step at the end.

@@ -62,6 +62,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.core.app.shared.ui.theme.coloring.AppColoringManager;
 
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Wraps the given API so that every call fails with an offline error while the switch is on,
+     * and goes through to the given API while it is off. The switch can be flipped after a
+     * presenter is built, because the presenter keeps this same wrapper.
+     */
+    private static CoreApi offline(CoreApi source, AtomicBoolean on) {
+        return (CoreApi) Proxy.newProxyInstance(CoreApi.class.getClassLoader(), new Class<?>[]{CoreApi.class},
+                (proxy, method, args) -> {
+                    if (on.get()) {
+                        throw new IllegalStateException("offline");
+                    }
+                    return method.invoke(source, args);
+                });
+    }
+
+    /**
      * Builds the programs that begin on 2026-03-10, in the order the stub returns them. The
      * carousel tests use them as their pages.
      */
@@ -207,6 +223,20 @@
     }
 
     /**
+     * Creates a presenter in the given store, attaches it so it hears bookmark changes from other
+     * places, loads the session and idles the looper. Clearing the store ends the presenter's
+     * life.
+     */
+    private ProgramDetailsPresenter attached(ViewModelStore store, String id) {
+        ProgramDetailsPresenter presenter = new ViewModelProvider(store, graph.viewModelFactory).get(ProgramDetailsPresenter.class);
+        presenter.setProgram(ProgramInitData.Companion.from(program(id)));
+        presenter.onAttach();
+        presenter.loadProgram(true);
+        ShadowLooper.idleMainLooper();
+        return presenter;
+    }
+
+    /**
      * Returns the first item of the given type, or null when there is none. Tests use null to show
      * an item is absent.
      */
@@ -260,6 +290,14 @@
         assertTrue(api.program("s-02").getProgram().isBookmarked());
         // The page is fetched again, and its button now ends with "Registered".
         assertTrue(text(page(activity, 1), R.id.mainButton).endsWith("Registered"));
+
+        // A second tap undoes the bookmark in the store.
+        page(activity, 1).findViewById(R.id.mainButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(api.program("s-02").getProgram().isBookmarked());
+        // "Registered" does not end with "Register", so this shows the button went back.
+        assertTrue(text(page(activity, 1), R.id.mainButton).endsWith("Register"));
     }
 
     @Test
@@ -279,12 +317,37 @@
     }
 
     @Test
+    public void aBookmarkTheStoreRefusesLeavesItUnchangedAndARetrySucceeds() {
+        // The stub is kept so the store can be read while the wrapper is failing.
+        CoreApi stub = api;
+        AtomicBoolean down = new AtomicBoolean(false);
+        useApi(offline(stub, down));
+
+        // The load goes through while the switch is off.
+        ProgramDetailsPresenter presenter = loaded("s-02");
+        assertNull(presenter.getState().getError());
+
+        // Only the bookmark write fails, after the page is already shown.
+        down.set(true);
+        presenter.toggleBookmark();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Something went wrong. Check your connection and try again.", presenter.getState().getError());
+        assertFalse(stub.program("s-02").getProgram().isBookmarked());
+
+        // Once the API is back, the next toggle bookmarks the session, so the refused write left
+        // no local flip behind.
+        down.set(false);
+        presenter.toggleBookmark();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(stub.program("s-02").getProgram().isBookmarked());
+    }
+
+    @Test
     public void anApiErrorKeepsTheHeaderAndShowsTheError() {
         // Every call to this API throws, so only the data passed in from the list is left to show.
-        useApi((CoreApi) Proxy.newProxyInstance(CoreApi.class.getClassLoader(), new Class<?>[]{CoreApi.class},
-                (proxy, method, args) -> {
-                    throw new IllegalStateException("offline");
-                }));
+        useApi(offline(api, new AtomicBoolean(true)));
 
         ProgramDetailsPresenter presenter = loaded("s-02");
 
@@ -468,12 +531,7 @@
     public void aBookmarkElsewhereReachesTheListedSessionsUntilThePresenterIsGone() {
         // The presenter gets its own store, so clearing the store ends the presenter's life.
         ViewModelStore store = new ViewModelStore();
-        ProgramDetailsPresenter presenter = new ViewModelProvider(store, graph.viewModelFactory).get(ProgramDetailsPresenter.class);
-        presenter.setProgram(ProgramInitData.Companion.from(program("s-01")));
-        // Attaching the presenter lets it hear bookmark changes from other places.
-        presenter.onAttach();
-        presenter.loadProgram(true);
-        ShadowLooper.idleMainLooper();
+        ProgramDetailsPresenter presenter = attached(store, "s-01");
         EventsRepository repository = graph.get(EventsRepository.class);
 
         // s-02 starts unbookmarked, so this toggle bookmarks it, and the linked row shows that.
@@ -504,6 +562,24 @@
     }
 
     @Test
+    public void aBookmarkFromOneSessionsDetailsReachesAnotherSessionsLinkedRows() {
+        // s-01 lists s-02 among its linked programs and stays attached while s-02 is bookmarked.
+        ViewModelStore store = new ViewModelStore();
+        ProgramDetailsPresenter listing = attached(store, "s-01");
+        assertFalse(listed(listing.getState(), "s-02").isBookmarked());
+
+        // The details of s-02 are opened on their own and bookmarked there. Both presenters were
+        // built after the same data parts were registered, so they share one repository.
+        ProgramDetailsPresenter details = loaded("s-02");
+        details.toggleBookmark();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(api.program("s-02").getProgram().isBookmarked());
+        assertTrue(listed(listing.getState(), "s-02").isBookmarked());
+        store.clear();
+    }
+
+    @Test
     public void linkedProgramsAreGroupedWithAnOthersHeaderNextToNamedGroups() {
         ProgramDetailsViewState state = loaded("s-01").getState();
         ProgramListSection linked = null;
